The report tests cover three happy paths, but several gaps remain. The helper that rebuilds numbered lists stops quietly at the first gap, so a report whose custom variables or settings skip an index still passes. Nothing checks that two reports in the same session share a session id and keep their custom variables and earlier log entries. Nothing checks that a wrapped exception keeps its cause in the stack trace, or that a fatal crash carries custom variables and resets the crash counter. The wanted outcome is tests that catch these regressions.

Today each test builds a fresh collector, triggers a report through Report and reads the result back as a flat map of field names to values. Lists come in as numbered fields, and the pairs helper walks name0, name1 and so on until the first missing key. Its own comment says that a gap in the numbering ends the map early. That is the weakest point in the file. If the reporting code ever emitted customVarName0 and customVarName2 but dropped index 1, pairs would return a one-entry map. A test that compares against a one-entry map would then pass even though the report is broken.

The report already carries count fields next to its lists. The first test reads logEntryCount, and the second half of that test expects customVarCount to be "0". So the cheapest way to catch a gap is to compare the number of indices pairs actually walked with the count field, whenever the report has one. I derive the count key from the name prefix by cutting a trailing "Name" and appending "Count". With "customVarName" that gives customVarCount, which the file already relies on. With "settingsEntryName" it gives settingsEntryCount, which probably exists by the same convention. I make the check conditional on the key being present, so a list without a count field behaves as before rather than failing on a guess.

Here is how a gapped report comes out. Take customVarName0 screen, customVarValue0 main, customVarName2 mode, customVarValue2 record and customVarCount 2. The present helper returns {screen=main} and says nothing. The new helper walks one index, finds customVarCount is "2" against a walked count of "1", and fails with the key name as its message. For the ordinary report in the first test, with customVarName0 screen, customVarValue0 main and customVarCount 1, both versions return {screen=main}, and the new one also confirms the count.

There is a second silent loss in pairs. Because it fills a HashMap, a name that appears twice collapses into one entry. Settings keys and custom variable names should each be unique in a report, so I also assert that the map ends up as large as the number of indices walked. The maps that pairs returns do not change, so the existing comparisons against prefs.getAll().keySet() and Map.of("screen", "main") stay exactly as strict as before.

The log is read through an index computed from logEntryCount minus one. The first test does that inline, and the new tests need to look one or two entries back. A small helper, logEntry, takes a field suffix and a distance from the newest entry, with 0 meaning the last one. It parses logEntryCount and asserts that the log is long enough before indexing. The log-length check matters. Without it, an empty or short log would make the index negative and the lookup would just return null, and a test comparing against a literal would then fail with a confusing message. I rewrite the two existing log assertions in the first test to go through the helper. They still check that the newest entry has type "error" and exception message "boom", so nothing is loosened.

The first test checks the custom variables of the first report with pairs but only checks customVarCount on the second report. I add an assertion that the first report says "1", which now also follows from the helper but states the expectation directly where a reader looks. On the second report I add a check that the newest log entry carries "again". That mirrors what the first report checks and confirms the log records every reported exception, not only the first one.

There is a gap between the first test's two halves. They show that a new Report.init changes the session id and drops custom variables, but nothing shows the opposite: without a new init, two reports must share the session and keep what was set. A new test sets two custom variables, screen=main and mode=record, then reports an IllegalStateException "one" and an IllegalArgumentException "two". It asserts that both reports have the same sessionId and userId, and that both carry the two-entry map. It also asserts that the second has customVarCount "2", names IllegalArgumentException as its exception, and that the crash counter stays at 0. This is the test that would catch a reset slipping into the report path itself.

The same test pins down the log across reports. The second report's newest entry should carry "two", and the entry before it should be an error carrying "one". That expresses the purpose of the log: it shows what happened before the crash being reported, including earlier errors. If the log were cleared after each transmission, the second report would lose the context that makes it useful. I look entries up from the newest end, so the test does not depend on how many entries startup writes before the first report.

Wrapped exceptions are the common shape of real crashes, and the first test only uses a bare exception. A new test reports a RuntimeException "wrapped" whose cause is an IllegalArgumentException "bad input". The exception name and message fields should describe the outer exception: RuntimeException's class name and "wrapped". The stack trace should contain "RuntimeException: wrapped", as the first test already expects of its own exception. It should also contain "Caused by: " followed by IllegalArgumentException's class name and ": bad input", which is the standard Java format for a printed cause chain. If the trace were built from the top frame list only, the cause would vanish and this would fail.

The uncaught-exception test checks the fatal flag, the message and the handing on to the previous handler. It does not check that a fatal crash carries the same context as a reported one. I set a custom variable after Report.init, since init drops earlier ones, and assert that the fatal report contains {screen=recording}. I also assert that sessionsSinceLastCrash is 0 afterwards. The first test shows a reported exception resets the counter, and a real crash must do at least as much. The join already waits for the handler chain, and onlyNewReport waits for transmission, so reading the preference after both is safe.

I considered adding a separate count helper for each list instead of deriving the key from the name prefix. But the names in use follow the same pattern, and one rule inside pairs covers every caller without each test having to remember a second call. I also considered making pairs fail when no count field exists. That would assume a field for settings that nothing in this file confirms, so I leave it conditional.

The message-only test stays as it is. It already states that a plain message report carries none of the exception fields, and nothing here changes what it expects.

Nothing outside the file changes. The new tests only use Report.setCustomVar, both forms of Report.exception, Report.init, the collector and shared preferences, all of which the file already calls the same way. No new imports are needed, because Map.of, String.valueOf and the assertions already in use cover everything.

@@ -52,14 +52,30 @@
 
 	/**
 	 * Collects numbered fields from 0 until the first missing index. For example, customVarName0
-	 * screen and customVarValue0 main give {screen=main}, and a gap in the numbering ends the map
-	 * early.
+	 * screen and customVarValue0 main give {screen=main}. If the report also has a count field for
+	 * the list, such as customVarCount for customVarName, a gap in the numbering that ends the map
+	 * before that count fails here. A name that repeats within the list fails as well.
 	 */
 	private static Map<String, String> pairs(Map<String, String> report, String name, String value) {
 		Map<String, String> pairs = new HashMap<>();
-		for (int i = 0; report.containsKey(name + i); i++)
+		int i = 0;
+		for (; report.containsKey(name + i); i++)
 			pairs.put(report.get(name + i), report.get(value + i));
+		String countKey = name.replaceFirst("Name$", "") + "Count";
+		if (report.containsKey(countKey))
+			assertEquals(countKey, report.get(countKey), String.valueOf(i));
+		assertEquals(name + " repeats a name", i, pairs.size());
 		return pairs;
+	}
+
+	/**
+	 * Reads one field of a log entry counted back from the newest, so 0 is the last entry and 1
+	 * the one before it. Fails if the log is shorter than that.
+	 */
+	private static String logEntry(Map<String, String> report, String field, int fromNewest) {
+		int count = Integer.parseInt(report.get("logEntryCount"));
+		assertTrue("log has " + count + " entries", fromNewest < count);
+		return report.get("logEntry" + field + (count - 1 - fromNewest));
 	}
 
 	@Test
@@ -76,15 +92,15 @@
 		assertEquals("boom", first.get("exceptionMessage"));
 		assertTrue(first.get("exceptionStacktrace").contains("IllegalStateException: boom"));
 		assertEquals("0", first.get("fatal"));
-		int count = Integer.parseInt(first.get("logEntryCount"));
 		// The reported exception is the newest log entry: an error carrying its message.
-		assertEquals("error", first.get("logEntryType" + (count - 1)));
-		assertEquals("boom", first.get("logEntryExceptionMessage" + (count - 1)));
+		assertEquals("error", logEntry(first, "Type", 0));
+		assertEquals("boom", logEntry(first, "ExceptionMessage", 0));
 		Map<String, String> settings = pairs(first, "settingsEntryName", "settingsEntryValue");
 		// Every stored preference key is sent, and no others.
 		assertEquals(prefs.getAll().keySet(), settings.keySet());
 		assertEquals("4", settings.get("versionLastStart"));
 		assertEquals(Map.of("screen", "main"), pairs(first, "customVarName", "customVarValue"));
+		assertEquals("1", first.get("customVarCount"));
 		assertEquals(0, prefs.getInt("sessionsSinceLastCrash", -1));
 
 		Report.init(app);
@@ -96,6 +112,8 @@
 		assertEquals(first.get("userId"), second.get("userId"));
 		assertNotEquals(first.get("sessionId"), second.get("sessionId"));
 		assertEquals("0", second.get("customVarCount"));
+		// Every reported exception lands in the log, not only the first one.
+		assertEquals("again", logEntry(second, "ExceptionMessage", 0));
 	}
 
 	@Test
@@ -118,6 +136,8 @@
 		// on to. The join waits for the worker's uncaught exception to go through both.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn[0] = e);
 		Report.init(app);
+		// Set after init, since init drops custom variables set before it.
+		Report.setCustomVar("screen", "recording");
 		RuntimeException crash = new RuntimeException("crash");
 		Thread worker = new Thread(() -> {
 			throw crash;
@@ -129,5 +149,50 @@
 		assertEquals("1", report.get("fatal"));
 		assertEquals("crash", report.get("exceptionMessage"));
 		assertSame(crash, handedOn[0]);
+		// A fatal crash carries the same context as a reported exception and resets the counter too.
+		assertEquals(Map.of("screen", "recording"), pairs(report, "customVarName", "customVarValue"));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertEquals(0, prefs.getInt("sessionsSinceLastCrash", -1));
+	}
+
+	@Test
+	public void reportsWithinOneSessionShareSessionCustomVarsAndLog() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		Report.setCustomVar("screen", "main");
+		Report.setCustomVar("mode", "record");
+		Report.exception(new IllegalStateException("one"));
+		Map<String, String> first = onlyNewReport(0);
+		Report.exception(new IllegalArgumentException("two"));
+		Map<String, String> second = onlyNewReport(1);
+
+		// Without a new Report.init, both reports belong to the same session and keep the custom
+		// variables.
+		assertEquals(first.get("sessionId"), second.get("sessionId"));
+		assertEquals(first.get("userId"), second.get("userId"));
+		Map<String, String> vars = Map.of("screen", "main", "mode", "record");
+		assertEquals(vars, pairs(first, "customVarName", "customVarValue"));
+		assertEquals(vars, pairs(second, "customVarName", "customVarValue"));
+		assertEquals("2", second.get("customVarCount"));
+		assertEquals(IllegalArgumentException.class.getName(), second.get("exceptionName"));
+		// The log keeps the earlier error, so the second report shows both, the newest last.
+		assertEquals("two", logEntry(second, "ExceptionMessage", 0));
+		assertEquals("error", logEntry(second, "Type", 1));
+		assertEquals("one", logEntry(second, "ExceptionMessage", 1));
+		assertEquals(0, prefs.getInt("sessionsSinceLastCrash", -1));
+	}
+
+	@Test
+	public void wrappedExceptionReportNamesOuterExceptionAndKeepsCause() {
+		IllegalArgumentException cause = new IllegalArgumentException("bad input");
+		Report.exception(new RuntimeException("wrapped", cause));
+		Map<String, String> report = onlyNewReport(0);
+
+		// The name and message fields describe the outer exception, the stack trace the whole chain.
+		assertEquals(RuntimeException.class.getName(), report.get("exceptionName"));
+		assertEquals("wrapped", report.get("exceptionMessage"));
+		String trace = report.get("exceptionStacktrace");
+		assertTrue(trace.contains("RuntimeException: wrapped"));
+		assertTrue(trace.contains("Caused by: " + IllegalArgumentException.class.getName() + ": bad input"));
+		assertEquals("wrapped", logEntry(report, "ExceptionMessage", 0));
 	}
 }
